The case about cards greyed when no deck is left only tries a double tap on a greyed card. Dragging a card onto the table is the other way to throw, and nothing checks that a greyed card dropped on the table stays in the hand and off the table.

Today the greyed-card case taps ONE_SWORDS twice while only a club may follow. It waits 60 frames and asserts that the card's Card is still in the player's hand. Then it throws TWO_CLUBS. A throw by drag exists only inside throwCard, where the drag is wired straight into the `if (pDrag)` branch. The end of throwCard asserts that the card has left the hand. So the only way to drag a card today also demands that the throw succeed, and a forbidden drag cannot be tried without the test failing for the wrong reason. The rule on greyed cards is therefore checked for one gesture only.

I move the drag into a helper of its own that does exactly what the branch does now. It finds a visible point of the actor and takes the drop point at a quarter of the table's width and half its height. It sends ACTION_DOWN, ten ACTION_MOVE steps lerped toward the drop point, and ACTION_UP. throwCard then calls this helper, and its later check that the card left the hand is unchanged, so the existing drag throw in the round with cantes behaves as before. I prefer this to a flag on throwCard that skips the final assertion. Such a flag would make a helper that is meant to land a throw sometimes not land one.

In the greyed-card case, right after the double-tap check, the test drags the same greyed ONE_SWORDS onto the table and waits 60 frames. It asserts that the card is still in the hand, and that the baza still holds exactly the 3 cards the other players threw, as the earlier wait already required. The baza check catches a card that is placed on the table even though its Card is somehow kept in the hand. The greyed card may slide back to its place after the drop. The following throwCard of TWO_CLUBS first waits for ready(), which needs no card in the hand to have actions, so any return animation finishes before the valid throw.

For example, today the case ends with ONE_SWORDS in the hand after the double tap, and then TWO_CLUBS is thrown. With the new lines, ONE_SWORDS is also dragged to the table and must still be in the hand with match.baza.size() equal to 3 before TWO_CLUBS is thrown. No existing assertion is dropped or loosened.

@@ -253,6 +253,11 @@
 		host.frames(60);
 		// A double tap on a greyed card leaves it in the hand.
 		assertTrue(match.getUser().cards.contains(grey.getUserObject()));
+		// So does dropping it on the table: it stays in the hand and the baza keeps the other three cards.
+		drag(host, grey);
+		host.frames(60);
+		assertTrue(match.getUser().cards.contains(grey.getUserObject()));
+		assertEquals(3, match.baza.size());
 		throwCard(host, "TWO_CLUBS", false);
 		host.close();
 	}
@@ -305,19 +310,24 @@
 		assertTrue(pHost.playUntil(() -> ready(pHost), WAIT));
 		Actor card = userCards(pHost).findActor(pCard);
 		if (pDrag) {
-			Vector2 from = visiblePoint(card);
-			Actor table = pHost.find("group_table");
-			// The drop point is a quarter of the table's width and half of its height.
-			Vector2 to = table.localToStageCoordinates(new Vector2(table.getWidth() / 4, table.getHeight() / 2));
-			touch(pHost, card, MotionEvent.ACTION_DOWN, from);
-			for (int i = 1; i <= 10; i++) touch(pHost, card, MotionEvent.ACTION_MOVE, from.cpy().lerp(to, i / 10f));
-			touch(pHost, card, MotionEvent.ACTION_UP, to);
+			drag(pHost, card);
 		} else {
 			doubleTap(pHost, card);
 		}
 		List<Card> hand = match(pHost).getUser().cards;
 		// A card's user object is its Card. The throw has landed once that Card has left the hand.
 		assertTrue(pCard, pHost.playUntil(() -> !hand.contains(card.getUserObject()), 120));
+	}
+
+	/** Drags pActor from a visible point of it onto the table and lets it go there */
+	private static void drag(GameHost pHost, Actor pActor) {
+		Vector2 from = visiblePoint(pActor);
+		Actor table = pHost.find("group_table");
+		// The drop point is a quarter of the table's width and half of its height.
+		Vector2 to = table.localToStageCoordinates(new Vector2(table.getWidth() / 4, table.getHeight() / 2));
+		touch(pHost, pActor, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= 10; i++) touch(pHost, pActor, MotionEvent.ACTION_MOVE, from.cpy().lerp(to, i / 10f));
+		touch(pHost, pActor, MotionEvent.ACTION_UP, to);
 	}
 
 	/** Two taps on pActor; its listener counts taps in wall-clock time, which runs far faster than game time here, so its count starts afresh */
